Tapping save on the group follow-up settings screen does nothing at all when a section that is switched on is incomplete. No message appears, so the doctor cannot tell whether the tap registered, which of the four sections is at fault, or whether an item or some text is missing. When a save is refused for this reason, the screen should say which section is the problem and what it still needs, taking the first one if there are several. The rules for what counts as complete must stay as they are, and so must the data sent to the server.

The gap is stated in the comment on actionBarRight: it runs only when all four checks pass, and each failure returns silently. The host screen calls this method with no arguments and takes nothing back from it, so the fragment is the only place that can explain a refusal. From the user's side, a refused save and a tap that never registered look the same.

The silence comes from the shape of the checks. checkText, checkArticle, checkForm and checkSuifang each work out a boolean called ret and return it. By then the method has compared the status, looked at the chosen name and looked at the editor text, but everything except pass or fail is gone. checkArticle, for instance, folds a missing article and missing text into one condition, so its caller cannot tell the two apart.

A single generic toast in the failing branch would be the cheapest answer, but a poor one. There are four sections, and two of them need both a chosen item and some text. "Something is incomplete" would still leave the user going through the page, so the message has to name the section and the missing part.

I could also leave the four checks alone and write a second method that works out the reason after a check has failed. That would put the completeness rule in two places. If someone later relaxed one and forgot the other, the screen could refuse a save and have no reason to give, or give the wrong one. I prefer to have one rule that produces the reason, with the boolean derived from it.

So findProblem returns a message, or null when the section may be saved. Each section gets a small method that supplies its own label, status, list and editor, and each public check becomes a comparison of that result with null. The check methods keep their names, visibility and return type, so any code that calls them gets the same answers.

The four old bodies are the same decision with different inputs. A closed section passes. An open section passes if what it needs is present. Any other status fails. What varies is whether a chosen item is required and whether text is required. The reminder has nothing to choose and the follow-up plan has no editor, so findProblem accepts null for the list or the editor and skips that requirement.

I pass the list and the editor rather than the name and the text already read from them. The present checks do not touch list.get(0) or getInputText when the section is closed, because the first comparison settles the result. Reading the values at the call would change that for closed sections. Passing the holders keeps the reads behind the status comparisons, in the same order as now.

Take an article section with status OPEN_TOGGLE, the name "A" and an empty editor. Today the inner condition is false, ret becomes false, and the save ends with nothing on screen. With the new code, findArticleProblem gets past both status tests and the name test, then stops at the editor and returns "请填写文章栏的文字". checkArticle still returns false, and actionBarRight now shows that sentence.

Now take a follow-up plan with status OPEN_TOGGLE and an empty name. Today checkSuifang gives false and nothing more. The new path returns "请选择随访方案". If the status is CLOSE_TOGGLE, the old code gives true whatever the name is, and the new code returns null before it looks at the name, so checkSuifang is still true.

A status that is neither constant needs its own wording. The present checks treat it as invalid, and I keep that, since accepting an unknown value would alter what may be saved. Asking for an article or some text would mislead, because neither would make the check pass. The message asks the user to set that section's switch again, which probably writes one of the two known values. That last step is worth confirming on the device.

When several sections are incomplete, findFirstProblem reports only the first, going through reminder, article, form and plan. Within a section the missing item comes before the missing text. An open article with neither therefore says "请选择文章" first, and asks for the text on a later tap once an article is chosen. A toast is short-lived, so one clear instruction seems better than a list.

The failing branch of actionBarRight passes findFirstProblem straight to the toast. It cannot be null there as long as the gate is the same four checks, because each check is now false exactly when its finder has a message, and nothing changes between the two calls on the same tap. The null at the end of findFirstProblem covers the case where everything is complete.

Some neighbouring behaviour stays put. Before a successful load the method still does nothing, since there is no loaded state to comment on. Text made only of spaces still counts as present, because TextUtils.isEmpty looks at length and not at content. The toast for text longer than maxWords also stays, and its case is only reached once the sections are complete. The comment that describes the silent return has to change, as it would otherwise be false.

Tests should pin the booleans first: for each section, closed, open and complete, open with each required part missing, and an unknown status, all giving the results they give now. After that, a save with an open but empty reminder should show "请填写提醒栏的文字" and queue no request, and a save with both the article and the form unchosen should mention only the article. A complete configuration should still show the waiting dialog and queue SubmitInfoApi with no new message.

@@ -5,7 +5,8 @@
  * toggle listeners and starts GetInfoApi, whose success path runs parseData to fill the four
  * shared entity fields and the views. After that, toggles, add/delete clicks and picker results
  * change those entities and call checkCanSave, which tints the host activity's action-bar button.
- * actionBarRight copies editor text into the entities and sends SubmitInfoApi. Nearly every
+ * actionBarRight copies editor text into the entities and sends SubmitInfoApi, or shows a toast
+ * saying what is still missing when a section is incomplete. Nearly every
  * handler reads list.get(0) of an entity, so none of them may run before parseData has completed.
  */
 package com.selvotec.android.prehospital.drgroupnew.managegroup;
@@ -645,8 +646,9 @@
 
 
     /**
-     * Runs only after a successful load and only when all four checks pass; each failure returns
-     * silently. A closed section submits empty content and an open one submits its editor's text.
+     * Does nothing before a successful load. If any of the four checks fails, a toast names the
+     * first failing section and what it lacks, and nothing is sent. Otherwise a closed section
+     * submits empty content and an open one submits its editor's text.
      * The follow-up plan keeps the content it was loaded with. If any open section's trimmed text
      * is longer than maxWords (e.g. 501 characters with maxWords 500), a toast appears and nothing
      * is sent. Otherwise the waiting dialog is shown and SubmitInfoApi is queued.
@@ -699,6 +701,10 @@
                     HelperFactory.getInstance().getAPIHelper().putNewAPI(new SubmitInfoApi(this));
                 }
             }
+            else
+            {
+                ToastUtil.longShow(findFirstProblem());
+            }
         }
     }
 
@@ -727,24 +733,12 @@
      */
     public boolean checkText()
     {
-        boolean ret;
-        if (CLOSE_TOGGLE.equals(careRemindInfo.status))
-        {
-            ret = true;
-        }
-        else
-        {
-            if (OPEN_TOGGLE.equals(careRemindInfo.status)
-                    && !TextUtils.isEmpty(mTextEditor.getInputText()))
-            {
-                ret = true;
-            }
-            else
-            {
-                ret = false;
-            }
-        }
-        return ret;
+        return findTextProblem() == null;
+    }
+
+    private String findTextProblem()
+    {
+        return findProblem("提醒", careRemindInfo.status, null, mTextEditor);
     }
 
     /**
@@ -753,25 +747,12 @@
      */
     public boolean checkArticle()
     {
-        boolean ret;
-        if (CLOSE_TOGGLE.equals(articleInfo.status))
-        {
-            ret = true;
-        }
-        else
-        {
-            if (OPEN_TOGGLE.equals(articleInfo.status)
-                    && (!TextUtils.isEmpty(articleInfo.list.get(0).name)
-                    && !TextUtils.isEmpty(mArticleEditor.getInputText())))
-            {
-                ret = true;
-            }
-            else
-            {
-                ret = false;
-            }
-        }
-        return ret;
+        return findArticleProblem() == null;
+    }
+
+    private String findArticleProblem()
+    {
+        return findProblem("文章", articleInfo.status, articleInfo.list, mArticleEditor);
     }
 
     /**
@@ -779,25 +760,12 @@
      */
     public boolean checkForm()
     {
-        boolean ret;
-        if (CLOSE_TOGGLE.equals(scaleInfo.status))
-        {
-            ret = true;
-        }
-        else
-        {
-            if (OPEN_TOGGLE.equals(scaleInfo.status)
-                    && (!TextUtils.isEmpty(scaleInfo.list.get(0).name)
-                    && !TextUtils.isEmpty(mScaleEditor.getInputText())))
-            {
-                ret = true;
-            }
-            else
-            {
-                ret = false;
-            }
-        }
-        return ret;
+        return findFormProblem() == null;
+    }
+
+    private String findFormProblem()
+    {
+        return findProblem("量表", scaleInfo.status, scaleInfo.list, mScaleEditor);
     }
 
     /**
@@ -805,24 +773,54 @@
      */
     public boolean checkSuifang()
     {
-        boolean ret;
-        if (CLOSE_TOGGLE.equals(suifangInfo.status))
-        {
-            ret = true;
-        }
-        else
-        {
-            if (OPEN_TOGGLE.equals(suifangInfo.status)
-                    && (!TextUtils.isEmpty(suifangInfo.list.get(0).name)))
-            {
-                ret = true;
-            }
-            else
-            {
-                ret = false;
-            }
-        }
-        return ret;
+        return findSuifangProblem() == null;
+    }
+
+    private String findSuifangProblem()
+    {
+        return findProblem("随访方案", suifangInfo.status, suifangInfo.list, null);
+    }
+
+    /**
+     * Message for the first section that cannot be saved, or null when all four can.
+     */
+    private String findFirstProblem()
+    {
+        String[] problems = {findTextProblem(), findArticleProblem(), findFormProblem(), findSuifangProblem()};
+        for (String problem : problems)
+        {
+            if (problem != null)
+            {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The completeness rule behind all four checks. Returns what the user still has to do in the
+     * section called label, or null when it can be saved. choice is null for a section without an
+     * item to pick, and editor is null for a section without text.
+     */
+    private String findProblem(String label, String status, List<ListEntity> choice, EditTextLayout editor)
+    {
+        if (CLOSE_TOGGLE.equals(status))
+        {
+            return null;
+        }
+        if (!OPEN_TOGGLE.equals(status))
+        {
+            return "请重新设置" + label + "开关";
+        }
+        if (choice != null && TextUtils.isEmpty(choice.get(0).name))
+        {
+            return "请选择" + label;
+        }
+        if (editor != null && TextUtils.isEmpty(editor.getInputText()))
+        {
+            return "请填写" + label + "栏的文字";
+        }
+        return null;
     }
 
     /**
